The progress screen never really shows its finished state. On the tenth tick it sets the text to 100% and, in the same call, opens the result screen and finishes, so the user sees 90% and then a different screen. The completed state should stay readable for about half a second before the result screen opens. Ticks must still stop as soon as 100% is reached. If the activity is already finishing or destroyed when that moment is over, the result screen must not open, because the user has left.

ProgressTicker counts accept calls in step and shows ten times that count. On the tenth call it writes "100%" to tv_progress, sets the bar to 100, disposes the timer, navigates to the result route and calls activity.finish(). All of that happens synchronously inside one accept call, and this is the cause of the problem.

Setting the text or the progress of a view does not draw anything by itself. It only invalidates the view, and the drawing happens in a later pass on the main thread, after accept has returned. By then the request for the result screen has been made and the activity is finishing. At best, 100% is on screen for the short time the next screen needs to start, and a fast device makes that time shorter still. A progress display that jumps from 90% to another screen looks as if it was cut off.

The remedy is to separate reaching 100% from leaving the screen. The tenth tick still updates both views and disposes the timer, but the navigation and the finish() call run a little later. I put those two calls into a small private function, openResult, and schedule it with postDelayed on the label that has just been set to "100%". That label is a TextView, so postDelayed is available on it without a new import, and the callback runs on the main thread, where navigating and finishing belong.

One alternative is to leave on the eleventh tick instead of the tenth. It needs no delayed callback, but it depends on the source emitting another item. I know that the activity attaches this consumer through doOnNext, but I do not know whether its source is unbounded. If the source ends after ten items, the screen would stay at 100% forever. That approach would also require the timer to stay alive past the tenth tick. A delayed callback depends on neither, so it is the safer choice.

I choose 500 milliseconds for the hold. That is long enough to notice a full bar and short enough not to feel like an extra wait. The value goes into a named constant in the companion object, so the reason for the pause is documented next to the number and the length is easy to adjust.

The delay creates a window that does not exist today. During the hold the user can leave the activity, or a configuration change can destroy it, and the callback would still fire because it is already queued on the main thread. Opening the result screen then would push it over whatever the user has moved on to. openResult therefore checks isFinishing and isDestroyed first and returns without doing anything if either is true. The check also covers an activity that was already finishing when the tenth tick arrived. Today that case still navigates, so this is a deliberate change in behaviour and a welcome one.

Disposal stays on the tenth tick and does not move into the callback. If it waited for the end of the hold, the source would keep emitting for half a second without any purpose. The timer property is nullable, however, so when it is not set nothing is disposed and more ticks can arrive during the hold. They are harmless: step becomes 11 and then 12, no branch of the when matches those values, and no second callback is scheduled. I add this to the comment on step, because the single opening of the result screen now relies on it.

A concrete run shows the difference. Take ten Long ticks, 0 to 9, delivered to one ticker. Under the present lines, the call with 9 raises step to 10, sets "100%", disposes the timer, navigates and finishes, all before accept returns. Under the new lines, the same call sets "100%" and 100, disposes the timer and returns with the activity still open. About 500 milliseconds later openResult navigates and finishes. If the user closes the activity 200 milliseconds into the hold, the present code has already requested the result screen, while the new code finds isFinishing true and opens nothing.

The header comment says that step 10 opens the result screen and finishes, which would no longer be accurate, so it has to describe the hold as well. The comment beside the disposal also needs a small correction, because what follows the disposal is now the hold and not the departure. The constructor and the signature of accept stay as they are, so the activity's doOnNext call with ProgressTicker<Long> compiles unchanged.

A test should control the main looper's clock. After ten accept calls it should find the label at "100%", the timer disposed and the activity not yet finishing. After advancing the clock by 500 milliseconds, it should find exactly one navigation and a finishing activity. A second case should finish the activity during the hold and assert that no navigation happens. A third should leave timer null, send an eleventh tick during the hold and assert that the result screen still opens only once.

@@ -2,7 +2,8 @@
  * Drives a ten-step progress display for Wifi3LljkActivity from timer ticks. Each accept call
  * advances a private counter, and advanceProgress sets the text and bar to ten times that count.
  * At step 5 it clears the activity's isEnabled flag and calls loadAd. At step 10 it disposes the
- * activity's timer, opens the result screen and finishes.
+ * activity's timer and keeps 100% on screen for a short hold. After the hold it opens the result
+ * screen and finishes, unless the activity has been left in the meantime.
  */
 package app.wifi.ui
 
@@ -15,9 +16,18 @@
 
 class ProgressTicker<T>(private val activity: Wifi3LljkActivity) : Consumer<Any> {
 
+    private companion object {
+        /**
+         * How long 100% stays on screen before the result screen opens, in milliseconds. Without
+         * it the activity would be left before the finished state can be read.
+         */
+        const val COMPLETE_HOLD_MS = 500L
+    }
+
     /**
      * Counts accept calls. It starts at 0 and is incremented before the when, so the first tick
-     * shows 10%.
+     * shows 10% and the tenth shows 100%. Ticks after the tenth match no branch, so a tick that
+     * arrives during the hold cannot open the result screen a second time.
      */
     private var step = 0
 
@@ -25,6 +35,19 @@
         // The tick must be a Number or the cast throws; its value is passed on, but
         // advanceProgress never reads it.
         advanceProgress((it as Number).toLong())
+    }
+
+    /**
+     * Leaves for the result screen once the hold at 100% is over. The user may have left the
+     * activity during the hold, or it may have been destroyed; the result screen must not open
+     * on top of whatever is shown then.
+     */
+    private fun openResult() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ArouterNavigator.navigate("/moduleCoreFindyr/Wifi3LljkResultActivity")
+        activity.finish()
     }
 
     private fun advanceProgress(second: Long) {
@@ -79,13 +102,15 @@
             }
 
             10 -> {
-                activity.findViewById<TextView>(R.id.tv_progress).text = "100%"
+                val label = activity.findViewById<TextView>(R.id.tv_progress)
+                label.text = "100%"
                 activity.findViewById<CustomProgressBar3>(R.id.progress).progress = 100
                 // timer is nullable, so ?. skips disposal when none is set; disposing stops
-                // further ticks before the screen is left.
+                // further ticks before the hold starts.
                 activity.timer?.dispose()
-                ArouterNavigator.navigate("/moduleCoreFindyr/Wifi3LljkResultActivity")
-                activity.finish()
+                // The views are redrawn only after this call returns, so the screen is left
+                // later, when 100% has been visible for a moment.
+                label.postDelayed({ openResult() }, COMPLETE_HOLD_MS)
             }
         }
     }
